Cards that carry only a cross-zone token cannot be edited or deleted reliably, because both operations look up the row by local token alone. Deleting such a card can leave it in the table, and if it was the default, the replacement default is chosen in the local zone instead of the cross zone.

Editing or deleting a cross-zone card should affect exactly that card. When the cross-zone default is deleted, the supplied token should be used if it belongs to a remaining cross-zone card, otherwise the first remaining one. If none remains, the saved cross-zone preference should be cleared. Cards with a local token must behave as before.

editCreditCard and deleteCreditCard both find their row with C_LOCAL_TOKEN=? and bind creditCard.localToken. That works for a card with a local token, but a card can also be identified by crossToken alone, and then the bound value says nothing about which card is meant. If localToken is null, the comparison with NULL is never true in SQL, so no row matches, unless the database library rejects the null argument first. If localToken is empty, the clause matches every row stored with an empty local token, so one call can overwrite or delete several cross-zone cards at once.

Deletion has a second fault. The isDefault check after db.delete does not ask which zone the card belonged to. The parameter is documented as the local token of the card that becomes default, so deleting a default cross-zone card promotes a local card. The cross zone gets no new default, and the saved local choice is probably replaced as well. The two zones have separate preferences: getTokenCross reads "tokenCross", while getToken, just above it, should be reading its own key.

I want one test that decides how a card is identified, used by both operations. I could use creditCard.isCrossZone, but I would have to check how that property behaves for a card rebuilt from a cursor, and what it returns for a card holding both tokens. Looking at the tokens directly avoids both questions. hasOnlyCrossToken is true only when localToken is null or empty and crossToken is not. Any card with a local token therefore keeps the existing lookup, and so does a card with neither token, which has no usable key in any case.

For editing, the branch only changes the where clause. getContentValues(creditCard) still supplies the values, so every column is still rewritten from the card's fields, including the default flag. The comment there describes matching by localToken, so it has to mention the other case too. A caller that changes crossToken before calling would not match the old row, which is the same limit that already applies to localToken.

For deletion, I handle the cross-only card first and return, which leaves the local path untouched. The replacement default needs some care because the existing contract calls the argument a local token. SqlPersistentStore passes a token through to this function, and I have not confirmed whether it is ever a cross token. So getNextCrossToken accepts the argument when it equals the crossToken of a remaining card, and otherwise takes the first card in the cross-zone list. Using the argument blindly against the cross column could leave the zone without a default.

Take a default cross-zone card with crossToken "X1" and a null localToken, another cross-zone card "X2", and a call with topLocalToken "L2". Today the delete binds null, so X1 is not removed, and if the call gets past that point, L2 is the card that becomes default. With the new branch, the delete binds "X1" to C_CROSS_TOKEN and removes that row. "L2" matches no remaining cross token, so getNextCrossToken returns "X2", and updateCreditCardDefaultCross receives "X2". If the caller passes the cross token of a third remaining card instead, that card is chosen.

If X1 is the only cross-zone card, getNextCrossToken runs after the delete, finds an empty list and returns null. I do not want to pass null into another where clause, so that case calls updateDefaultsCross with null, which should clear the saved cross-zone token because putString with a null value removes the key. If the deleted card is not the default, neither the flags nor the preferences need to change, and the function returns straight after the delete.

Tests should store two cross-zone cards, edit one and check that the other row is unchanged, with localToken both null and empty. They should delete the default cross-zone card with a matching token, with a local token and with null, and check the new cross-zone default each time, while the local default and its saved token stay the same. One more case deletes the last cross-zone card and expects no saved cross-zone token. Editing and deleting a card with a local token should be pinned as well, since that path must not move.

@@ -465,6 +465,16 @@
         } else null
     }
 
+    /**
+     * Picks the cross-zone card that takes over as default: the one with the preferred token if it
+     * is stored, otherwise the first cross-zone card. Returns null when there is none.
+     */
+    private fun getNextCrossToken(db: SQLiteDatabase, preferredToken: String?): String? {
+        val cards = getCreditCards(db, true)
+        val next = cards.firstOrNull { it.crossToken == preferredToken } ?: cards.firstOrNull()
+        return next?.crossToken
+    }
+
     private fun getTokenCross(db: SQLiteDatabase, shareRef: SharedPreferences): String? {
         val userId = shareRef.getString("userId", null)
         return if (getUserId(db) == userId) {
@@ -510,6 +520,14 @@
         }
         db.insert(TABLE_CARD, null, getContentValues(creditCard))
         return isDefault
+    }
+
+    /**
+     * True when the card can be identified only by its crossToken. A card that has a localToken is
+     * always looked up by that one.
+     */
+    private fun hasOnlyCrossToken(creditCard: CreditCard): Boolean {
+        return creditCard.localToken.isNullOrEmpty() && !creditCard.crossToken.isNullOrEmpty()
     }
 
     /**
@@ -601,9 +619,13 @@
 
     fun editCreditCard(db: SQLiteDatabase, creditCard: CreditCard) {
         val values = getContentValues(creditCard)
-        // Rewrites every column of the rows that share this localToken, including c_default, from
-        // the card's current fields.
-        db.update(TABLE_CARD, values, "$C_LOCAL_TOKEN=?", arrayOf(creditCard.localToken))
+        // Rewrites every column of the rows that share this card's token, including c_default, from
+        // the card's current fields. The crossToken is used only if there is no localToken.
+        if (hasOnlyCrossToken(creditCard)) {
+            db.update(TABLE_CARD, values, "$C_CROSS_TOKEN=?", arrayOf(creditCard.crossToken))
+        } else {
+            db.update(TABLE_CARD, values, "$C_LOCAL_TOKEN=?", arrayOf(creditCard.localToken))
+        }
     }
 
     /**
@@ -916,7 +938,9 @@
     }
 
     /**
-     * @param topLocalToken local token of the card that becomes default if the deleted card was default
+     * @param topLocalToken local token of the card that becomes default if the deleted card was default.
+     * If the deleted card has only a cross token, this is compared with the cross tokens instead, and
+     * the first remaining cross-zone card becomes default when none matches
      */
     fun deleteCreditCard(
         db: SQLiteDatabase,
@@ -924,6 +948,19 @@
         creditCard: CreditCard,
         topLocalToken: String?
     ) {
+        if (hasOnlyCrossToken(creditCard)) {
+            db.delete(TABLE_CARD, "$C_CROSS_TOKEN=?", arrayOf(creditCard.crossToken))
+            //The new default has to come from the cross zone too
+            if (creditCard.isDefault) {
+                val nextToken = getNextCrossToken(db, topLocalToken)
+                if (nextToken != null) {
+                    updateCreditCardDefaultCross(db, sharedPref, nextToken)
+                } else {
+                    updateDefaultsCross(db, sharedPref, null)
+                }
+            }
+            return
+        }
         db.delete(TABLE_CARD, "$C_LOCAL_TOKEN=?", arrayOf(creditCard.localToken))
         //Select default if current default card change
         if (creditCard.isDefault) {
